The avatar helper's two outer steps, asking for image access and handling the cropped image, each mix an early-exit check with the work that follows it. The Uri is also converted to a string separately for the request and for the fallback passed to the caller. Simplify this so the checks and the work read apart and that value is produced once, with no change in behaviour for callers.

Two functions here have the same shape: a check that may show a toast and return, followed directly by the real work. In requestImagePermissions the work is the Matisse chain, which sits inside the onResult callback of an anonymous object, so opening a picker is buried in permission handling. In handleSelectedImage the whole request chain follows the early return. That function also calls uri.toString() twice, once for UpdateUserRequestModel and once, further down, as the fallback for onUrl. The two calls have to agree, because the fallback is meant to be the value that was just sent, but nothing in the code ties them together.

I move each piece of work into a private function. openImagePicker takes the activity and holds the Matisse chain unchanged, with one selectable image and REQUEST_CODE_CHOOSE. uploadAvatar takes the activity, the avatar string and onUrl, and holds the request chain. Because uploadAvatar receives a String, the conversion happens once in handleSelectedImage, and both the request and the fallback read the same parameter. A local variable would also remove the second conversion, but it would leave the check and the request in one function. I also considered a shared helper for showing a toast and returning. I reject it because a helper cannot return from its caller, so each check would still need its own return.

Take a Uri whose string form is "file:/cache/avatar_1.jpg". If the returned user has a null avatar, the present lines send that string and then convert the Uri again, so onUrl receives "file:/cache/avatar_1.jpg". Under the new lines the string is made once, sent, and handed to onUrl, so the result is the same. If the returned user has the avatar "a.jpg", onUrl receives "a.jpg" both before and after, since the elvis expression still prefers the returned value. An empty avatar string is not null, so it is still passed on as it is.

The order of effects matters more than the layout. CacheInfUtil still stores the user before onUrl runs, and both still happen only for a non-null user. onError still only dismisses the loading dialog. The early returns still come before any picker or request. The view model is still created for each upload, now inside uploadAvatar. The public functions keep their names and parameters, so SettingActivity, which calls requestImagePermissions and passes a trailing lambda to handleSelectedImage, needs no change. The comment about the fallback mentions the local Uri string, so I reword it to refer to the string that was sent.

A test should pin down the value that links the request to the callback: with a null avatar in the response, onUrl must get exactly the string placed in UpdateUserRequestModel, and with a non-null avatar it must get the returned one. On the permission side, a refusal should show the toast and open no picker, while a grant should open it with request code REQUEST_CODE_CHOOSE. These tests would probably need fakes for the API service and the picker, so checking both flows by hand on a device is a reasonable minimum.

@@ -40,12 +40,17 @@
                         ToastUtil.showShortToast("您未授予获取相册权限")
                         return
                     }
-                    Matisse.from(activity)
-                        .choose(MimeType.ofImage())
-                        .maxSelectable(1)
-                        .forResult(REQUEST_CODE_CHOOSE)
+                    openImagePicker(activity)
                 }
             })
+    }
+
+    /** 打开单选图片的选图页，结果以 REQUEST_CODE_CHOOSE 返回 */
+    private fun openImagePicker(activity: AppCompatActivity) {
+        Matisse.from(activity)
+            .choose(MimeType.ofImage())
+            .maxSelectable(1)
+            .forResult(REQUEST_CODE_CHOOSE)
     }
 
     /** 以 1:1 裁剪选中的图片，输出到缓存目录 */
@@ -64,10 +69,15 @@
             ToastUtil.showShortToast("图片获取失败")
             return
         }
+        // The value sent as avatar is the Uri's string form.
+        uploadAvatar(activity, uri.toString(), onUrl)
+    }
+
+    /** 提交头像并缓存返回的用户，成功后回调头像地址 */
+    private fun uploadAvatar(activity: AppCompatActivity, avatar: String, onUrl: (String) -> Unit) {
         // A throwaway view model supplies apiService and owns the request for this one call.
         val viewModel = BaseViewModel()
-        // The value sent as avatar is the Uri's string form.
-        viewModel.apiService.updateUser(UpdateUserRequestModel(avatar = uri.toString()))
+        viewModel.apiService.updateUser(UpdateUserRequestModel(avatar = avatar))
             .requestData<UserModel, UserModel>(viewModel)
             .toObservable(activity)
             .onStart { LoadingDialogManager.getInstance().show(activity) }
@@ -77,9 +87,9 @@
                 // error, onUrl is also never called.
                 if (it != null) {
                     CacheInfUtil.getInstance().setUser(it)
-                    // When the returned user has no avatar, the local Uri string is passed
+                    // When the returned user has no avatar, the string that was sent is passed
                     // instead.
-                    onUrl(it.avatar ?: uri.toString())
+                    onUrl(it.avatar ?: avatar)
                 }
             }
             .onError { LoadingDialogManager.getInstance().dismissDialog() }
